The analytics reporting in the app-open ad manager repeats itself. A failed load and a failed show each spell out the same list of error code names, so a new or corrected name has to be entered twice, and one copy can easily be missed. The paid event repeats its bundle call for every precision type, and every event fetches Firebase Analytics separately. Please have each of these written only once, so that load and show failures cannot drift apart. Event names, parameter keys and values, and the order of the steps must stay exactly as they are.

The two failure callbacks do the same reporting work. onAdFailedToLoad and onAdFailedToShowFullScreenContent each create a Bundle, put the error's domain under "domain", run a when over the error code with eight branches, and send the result to Firebase Analytics. The only real differences are the local variable name, the callback parameter and the event name. The eight names, from INTERNAL_ERROR to REQUEST_ID_MISMATCH, match in both copies today, but nothing enforces that.

The need comes from how that list will change. Three of its codes, 9, 10 and 11, are bare numbers, so nobody can find the second copy by searching for the use of a constant. If someone adds a name to one callback only, the same code then appears with an errorCode in one event and without it in the other. Nothing fails to compile and nothing crashes, so the gap would only show up as odd analytics data.

The paid event has a smaller form of the same problem. logAdRevenue repeats adRevenueBundle.putString("precisionType", ...) in four branches, although only the string differs. It is also declared inside the load callback object and takes the manager as a parameter, just to reach manager.application. The only call passes this@AppOpenManager, which the anonymous object can already reach as its enclosing instance, so the parameter carries no information.

The centre of the change is one function, getErrorCodeName, that turns a code into its name or into null. It needs no instance state, so it fits in the companion object as a private function. Its when becomes an expression that yields a string, so each branch holds only a code and a name. The five AdRequest constants stay as they are, and the literals 9, 10 and 11 keep their present names.

On top of it I want a logAdError function that takes an event name and an AdError, fills the bundle and sends it. LoadAdError is a subclass of AdError in the Google Mobile Ads library, and the reporting only reads domain and code, which both callbacks already read through these types. One parameter type therefore serves both failures, with no overload and no cast. Each callback is left with its own recovery step and a single reporting call.

The case that needs the most care is a code that matches no branch. Today both when statements have no else, so the bundle goes out with domain and without any errorCode key. A when used as an expression needs an else, and a fallback such as "UNKNOWN" would be tempting there, but it would put a new value into the analytics data. I return null instead and call putString only when there is a name. Passing the null straight to putString would not be the same either, because the bundle would then contain the key.

Two inputs show this for a failed load. With code 9, the present branch puts "MEDIATION_NO_FILL" under "errorCode", and the new path gets the same string from getErrorCodeName and puts it under the same key. With code 42, no present branch matches, so the bundle holds only domain. In the new path getErrorCodeName returns null, the let block is skipped, and again only domain is sent. A failed show gives the same two results, apart from its event name.

The precision type gets the same treatment. For a valueMicros of 1,500,000 and a precisionType of 3, the present code logs adRevenue as 1.5 and precisionType as "PRECISE", and the new code does the same. If the library ever delivered a value outside 0 to 3, for example 7, neither version would put a precisionType key. The division by 1000000 stays as it is, together with the comment that explains it.

I move logAdRevenue to the class itself, next to the other reporting functions. There it can use application directly, so the manager parameter goes away and the paid listener simply passes adValue on. The listener still captures the manager, as it does today, so object lifetimes do not change. The load callback also becomes easier to read, because it then holds only its two overrides and no private reporting code between them.

All five events go through FirebaseAnalytics.getInstance(...).logEvent, and a short logEvent function can hold that expression. Its parameter bundle defaults to null, because the two success events pass null today. I considered keeping the FirebaseAnalytics instance in a field instead, but that would change when the instance is first obtained, possibly to the moment the manager is constructed. Calling getInstance at the time of each event keeps the present timing and removes just as much repetition.

Other shapes are possible. A map from code to name would also remove the duplicate, but it would be an object to build and keep for eight fixed entries, while the when matches the style already in use. A separate reporting class would put the list in its own place, but it would need the application passed in and would serve only this manager for now. Private functions solve the problem with the least new structure.

The order of work inside the callbacks has to stay. On a failed load, reloadAd() runs before the event is logged. On a failed show, appOpenAd is set to null and fetchAd() is called before the event is logged. I keep the reporting call after those steps in both places. On a successful show, isShowingAd is still set to true before the event is sent. The simplification therefore touches what is written, not when anything happens.

One thing I deliberately leave alone is the meaning of the names for a failed show. They come from AdRequest constants, which describe requests, and show errors probably have their own code meanings in the library. Changing that would alter recorded values, and this work is meant to keep them. It does become easier to address later, because the choice of names then sits in one function and the two failures differ only in the event name they pass. Other classes that call setWillComeBackSoon on the companion, and the application class that constructs the manager, are unaffected, since the new function in the companion is private.

A test should pin down the data rather than the structure. For each of the eight known codes, a failed load and a failed show should produce the same errorCode string as now, under app_open_failed_to_load and app_open_failed_to_show respectively. An unmatched code such as 42 should give a bundle that does not contain the errorCode key at all, which is a stricter check than reading null from it. For the paid event, the four precision types and one value outside them are enough, together with the 1.5 conversion.

@@ -80,6 +80,20 @@
             willComeBackSoon = value
         }
 
+        /**
+         * Returns the name logged for an ad error code, or null when the code has no known name.
+         */
+        private fun getErrorCodeName(code: Int): String? = when (code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "APP_ID_MISSING"
+            9 -> "MEDIATION_NO_FILL"
+            10 -> "REQUEST_ID_MISMATCH"
+            11 -> "INVALID_AD_STRING"
+            else -> null
+        }
     }
 
     /**
@@ -100,42 +114,15 @@
                 // shortest delay.
                 retryAttempt = 0
                 /** Reporting revenue data */
-                ad.setOnPaidEventListener { adValue -> logAdRevenue(this@AppOpenManager, adValue) }
-                FirebaseAnalytics.getInstance(application).logEvent("app_open_succeeded_to_load", null)
-            }
-
-            private fun logAdRevenue(manager: AppOpenManager, adValue: AdValue) {
-                val adRevenueBundle = Bundle()
-                // valueMicros is in millionths of the currency unit, so 1,500,000 micros is logged
-                // as 1.5.
-                adRevenueBundle.putDouble("adRevenue", adValue.valueMicros.toDouble() / 1000000)
-                // precision types: 0 unknown, 1 estimated, 2 publisher provided, 3 precise
-                when(adValue.precisionType) {
-                    1 -> adRevenueBundle.putString("precisionType", "ESTIMATED")
-                    2 -> adRevenueBundle.putString("precisionType", "PUBLISHER_PROVIDED")
-                    3 -> adRevenueBundle.putString("precisionType", "PRECISE")
-                    0 -> adRevenueBundle.putString("precisionType", "UNKNOWN")
-                }
-                FirebaseAnalytics.getInstance(manager.application).logEvent("app_open_paid", adRevenueBundle)
+                ad.setOnPaidEventListener { adValue -> logAdRevenue(adValue) }
+                logEvent("app_open_succeeded_to_load")
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // reloadAd increments retryAttempt and posts fetchAd on the main looper after
                 // 2^min(6, attempt) seconds. The first failure waits 2 s, the third waits 8 s, and
                 // the sixth and every later one wait 64 s.
                 reloadAd()
-                val failedToLoadBundle = Bundle()
-                failedToLoadBundle.putString("domain", loadAdError.domain)
-                when (loadAdError.code) {
-                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> failedToLoadBundle.putString("errorCode", "INTERNAL_ERROR")
-                    AdRequest.ERROR_CODE_INVALID_REQUEST -> failedToLoadBundle.putString("errorCode", "INVALID_REQUEST")
-                    AdRequest.ERROR_CODE_NETWORK_ERROR ->  failedToLoadBundle.putString("errorCode", "NETWORK_ERROR")
-                    AdRequest.ERROR_CODE_NO_FILL ->  failedToLoadBundle.putString("errorCode", "NO_FILL")
-                    AdRequest.ERROR_CODE_APP_ID_MISSING ->  failedToLoadBundle.putString("errorCode", "APP_ID_MISSING")
-                    9 ->  failedToLoadBundle.putString("errorCode", "MEDIATION_NO_FILL")
-                    11 ->  failedToLoadBundle.putString("errorCode", "INVALID_AD_STRING")
-                    10 ->  failedToLoadBundle.putString("errorCode", "REQUEST_ID_MISMATCH")
-                }
-                FirebaseAnalytics.getInstance(application).logEvent("app_open_failed_to_load", failedToLoadBundle)
+                logAdError("app_open_failed_to_load", loadAdError)
             }
         }
         val request = getAdRequest()
@@ -155,6 +142,39 @@
     private fun getAdRequest() = AdRequest.Builder().build()
 
     /**
+     * Logs the revenue reported for a paid ad.
+     */
+    private fun logAdRevenue(adValue: AdValue) {
+        val adRevenueBundle = Bundle()
+        // valueMicros is in millionths of the currency unit, so 1,500,000 micros is logged as 1.5.
+        adRevenueBundle.putDouble("adRevenue", adValue.valueMicros.toDouble() / 1000000)
+        val precisionType = when (adValue.precisionType) {
+            0 -> "UNKNOWN"
+            1 -> "ESTIMATED"
+            2 -> "PUBLISHER_PROVIDED"
+            3 -> "PRECISE"
+            else -> null
+        }
+        precisionType?.let { adRevenueBundle.putString("precisionType", it) }
+        logEvent("app_open_paid", adRevenueBundle)
+    }
+
+    /**
+     * Logs a failed load or show. The errorCode parameter is left out when the code has no known
+     * name.
+     */
+    private fun logAdError(eventName: String, adError: AdError) {
+        val adErrorBundle = Bundle()
+        adErrorBundle.putString("domain", adError.domain)
+        getErrorCodeName(adError.code)?.let { adErrorBundle.putString("errorCode", it) }
+        logEvent(eventName, adErrorBundle)
+    }
+
+    private fun logEvent(eventName: String, params: Bundle? = null) {
+        FirebaseAnalytics.getInstance(application).logEvent(eventName, params)
+    }
+
+    /**
      * Utility method to check if ad was loaded less than n hours ago.
      */
     private fun wasLoadTimeLessThanNHoursAgo(hours: Long): Boolean {
@@ -209,19 +229,7 @@
                     // for this ad.
                     appOpenAd = null
                     fetchAd()
-                    val failedToShowBundle = Bundle()
-                    failedToShowBundle.putString("domain", adError.domain)
-                    when (adError.code) {
-                        AdRequest.ERROR_CODE_INTERNAL_ERROR -> failedToShowBundle.putString("errorCode", "INTERNAL_ERROR")
-                        AdRequest.ERROR_CODE_INVALID_REQUEST -> failedToShowBundle.putString("errorCode", "INVALID_REQUEST")
-                        AdRequest.ERROR_CODE_NETWORK_ERROR ->  failedToShowBundle.putString("errorCode", "NETWORK_ERROR")
-                        AdRequest.ERROR_CODE_NO_FILL ->  failedToShowBundle.putString("errorCode", "NO_FILL")
-                        AdRequest.ERROR_CODE_APP_ID_MISSING ->  failedToShowBundle.putString("errorCode", "APP_ID_MISSING")
-                        9 ->  failedToShowBundle.putString("errorCode", "MEDIATION_NO_FILL")
-                        11 ->  failedToShowBundle.putString("errorCode", "INVALID_AD_STRING")
-                        10 ->  failedToShowBundle.putString("errorCode", "REQUEST_ID_MISMATCH")
-                    }
-                    FirebaseAnalytics.getInstance(application).logEvent("app_open_failed_to_show", failedToShowBundle)
+                    logAdError("app_open_failed_to_show", adError)
                 }
 
                 // This flag, not the call to show, is what blocks further show attempts while the
@@ -229,7 +237,7 @@
                 override fun onAdShowedFullScreenContent() {
                     isShowingAd = true
 
-                    FirebaseAnalytics.getInstance(application).logEvent("app_open_succeeded_to_show", null)
+                    logEvent("app_open_succeeded_to_show")
                 }
             }
             // The callback must be attached before show so the dismiss and failure events reach
